The fixed deposit calculator only accepts a term in years or months, yet many deposits are booked for a number of days, such as 45, 91 or 400 days. Today a user has to round such a term to whole months, which drops or invents days and gives the wrong interest and maturity. Add a days option to the term unit choice, with a sensible upper limit in line with the existing 80-year and 960-month caps. The growth table should still show month-by-month rows, and the totals should reflect the exact number of days entered for every interest type.

The term spinner offers "--Select--", "Year(s)" and "Month(s)", and Calculate_fd has one branch for each real unit. The Year(s) branch walks nterm * 12 months. The Month(s) branch walks months 1 to nterm. Each month gets a row from the compound formula with exponent n × (month × 0.0833334), and marker rows are added at the compounding months. There is no way to enter a term in days. calculate_totalInvestment even checks a "Days" label that the spinner never offers, so a days term looks like something that was meant to be there.

I want the new unit to be a third spinner entry called "Day(s)", matching the style of the other two labels. The label text matters because IsValidation, calculate_totalInvestment and Calculate_fd all compare against it with equalsIgnoreCase.

Validation needs two changes. First, a limit for the new unit. The other caps are 80 years and 960 months, which is the same span, so I use 29200 days, that is 80 × 365, and show the message "Term should not be more than 29200" in the same style as the others. Second, the final success branch tests (term_val <= 80 || term_val <= 960). That amounts to term_val <= 960, so a valid 1000-day term would fall through every branch. It would get no Toast and no success, and the button would silently do nothing. Each unit's own upper check sits in an earlier branch: Year(s) above 80, Month(s) above 960 and now Day(s) above 29200. So the final branch only needs term_val <= 29200. For years and months, nothing new gets through, because anything over their own cap has already been rejected above.

calculate_totalInvestment sets total_investment to the principal and then has a "Days" branch that multiplies the principal by the term. That would be wrong for a deposit of one lump sum. "Day(s)" would not match "Days" anyway, but relying on that mismatch is fragile. I add an explicit "Day(s)" branch that keeps total_investment at the principal and leave the existing "Days" branch alone, since nothing I am asked to do touches it. The method's comment, which speaks of Year(s) and Month(s) only, gets Day(s) added.

For the table I considered a separate day loop with one row per day. That would write up to 29200 Realm rows, one transaction each, and it would not fit the "month" column or the marker logic at all. It is simpler and more consistent to reuse the Month(s) branch. A days term covers nterm × 12 / 365 whole months, in integer arithmetic, counting a month as 365/12 days. Those months get exactly the rows a month term would get, with the same markers at every third, sixth or twelfth month. After the loop, one closing row values the deposit at the exact span of nterm / 365 years. So the branch condition becomes "Month(s)" or in_days, and the loop bound becomes month_count, which equals nterm for a month term. Month terms therefore walk exactly as before.

The closing row is needed for the totals and not just for display. The Month(s) loop sets interest_earn and final_maturity on every pass, which leaves two problems for days. The last whole month undervalues the deposit by the leftover days. And for terms under 31 days, month_count is 0 and the loop never runs, so the fields would keep the figures from the previous calculation. The closing block always runs for a days term and always overwrites both fields, so neither stale nor truncated values can reach the Intent.

For the compound types, the closing row uses the same pieces as the loop: nspinner = n, k = (n + rn) / n and nt = n × x. The only difference is that x is nterm / 365.0 instead of a month multiple of 0.0833334. For Simple Interest the totals become principal × rate × x, mirroring the Year(s) branch's principal × rate × years. I compute this directly rather than through the 0.08333333 × frm_term form, so that 73 days gives exactly a fifth of a year. I also set frm_term to nterm × 12.0 / 365 for day terms. That way the per-month simple-interest figures the loop computes in passing are months-equivalent, and the frm_term comment stays true. Those in-loop figures are overwritten by the closing row anyway. I also amend the in-loop comment that says the last month's values are the ones sent on, since for days the closing row now supersedes them.

The closing row's principal column shows principal plus the interest up to the previous row, the same convention as the compounding-month and monthly rows. Its interest and maturity columns show the final figures. Its month column reads like "73 Day(s)", so it is clearly not a month number. The rows are cleared and rewritten on every calculation, so this label has no stored format to break. The adapter that shows these rows probably just prints the month string, but that still has to be checked against how it renders a non-numeric value.

Here is a worked example: 10000 at 8% Simple Interest for 73 days. Today the user cannot enter days. The nearest choice, 2 months, gives 0.08333333 × 2 × 800 ≈ 133.33 interest. With the new code, month_count is 876 / 365 = 2 in integer division, so months 1 and 2 are written as usual. The closing row uses x = 0.2 and gives 10000 × 0.08 × 0.2 = 160.00 interest and a maturity of 10160.00, which are the figures sent to the output screen.

A second example: 10000 at 8% Monthly Compound for 20 days. month_count is 240 / 365 = 0, so the loop writes nothing and the closing row is the only row. With n = 12, k ≈ 1.0066667 and nt = 12 × 20 / 365 ≈ 0.6575, so the maturity is about 10043.79 and the interest about 43.79. Without the closing block this input would have written an empty table and repeated whatever totals the previous tap produced.

Some edge cases. A term of exactly 365 days gives month_count 12. The month-12 row uses x ≈ 1.0000008 and the closing row uses x = 1, so the closing row's value sits a hair below the month-12 row's, a gap that can reach the second decimal for a large principal. The upper limit of 29200 days gives 960 whole months, the same as the month cap, so the worst-case row count does not grow beyond what months already allow, apart from one extra row. nterm × 12 stays well inside int range at that limit. Fractional day counts still throw at Integer.parseInt, just as fractional months and years do today. I am not widening that here. Simple Interest month rows still show compound growth with n = 1, as the existing comments describe, so only the closing row and the totals use the linear formula.

Nothing changes for callers. The fragment is still created with its no-argument constructor, the Intent keys are unchanged, and years and months follow the same code paths with the same bounds. The only visible additions are the "Day(s)" entry, its limit message and the closing row.

Tests should pin down several things. A 73-day Simple Interest term at 8% on 10000 gives 160.00 and 10160.00. A 20-day Monthly Compound term produces exactly one row and fresh totals even after an earlier calculation. 29200 days passes validation while 29201 shows the limit message. 1000 days is now accepted. A 24-month quarterly term still yields the same rows and markers as before.

@@ -172,6 +172,7 @@
         term_units.add("--Select--");
         term_units.add("Year(s)");
         term_units.add("Month(s)");
+        term_units.add("Day(s)");
 
 
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, term_units);
@@ -277,11 +278,17 @@
             } else if ((term_val > 960) && term_unit.equalsIgnoreCase("Month(s)")) {
                 Toast.makeText(getActivity(), "Term should not be more than 960", Toast.LENGTH_SHORT).show();
                 validation = false;
+            } else if ((term_val > 29200) && term_unit.equalsIgnoreCase("Day(s)")) {
+                // 29200 days is 80 years of 365 days, the same span as the other two limits.
+                Toast.makeText(getActivity(), "Term should not be more than 29200", Toast.LENGTH_SHORT).show();
+                validation = false;
             }else if (ndts_rate > 100) {
                 Toast.makeText(getActivity(), "please enter valid interest rate", Toast.LENGTH_SHORT).show();
                 validation = false;
             }
-            else if (Double.parseDouble(installment_amount) < 10000000 && (term_val <= 80 || term_val <= 960) && ndts_rate <= 100) {
+            // Each unit's own limit is checked above, so here the term only has to be within the
+            // largest of them.
+            else if (Double.parseDouble(installment_amount) < 10000000 && term_val <= 29200 && ndts_rate <= 100) {
                 validation = true;
             }
         }
@@ -290,7 +297,8 @@
 
     /**
      * Parses the principal and term into inst_amt and int_term and returns the amount invested.
-     * For the Year(s) and Month(s) units that the term spinner lists, this equals the principal.
+     * For the Year(s), Month(s) and Day(s) units that the term spinner lists, this equals the
+     * principal.
      * Calculate_fd depends on the inst_amt set here.
      */
     public double calculate_totalInvestment() {
@@ -300,6 +308,9 @@
         String term_unit = spinner_term_unit.getSelectedItem().toString();
         if (term_unit.equalsIgnoreCase("Month(s)")) {
             total_investment = inst_amt;
+        } else if (term_unit.equalsIgnoreCase("Day(s)")) {
+            // A fixed deposit earns on the one principal however many days it runs.
+            total_investment = inst_amt;
         } else if (term_unit.equalsIgnoreCase("Days")) {
             total_investment = inst_amt * int_term;
         }
@@ -311,7 +322,9 @@
      * term and stores each month's principal column, interest so far and value from the compound
      * formula, adding a marker row after each compounding month for the yearly, half-yearly and
      * quarterly types. It then sets interest_earn and final_maturity, taken either from the last
-     * month's compound value or, for Simple Interest, from principal × rate × years.
+     * month's compound value or, for Simple Interest, from principal × rate × years. A term in
+     * days is walked over the whole months it covers and ends with one closing row valued at the
+     * exact day count, whose figures are the ones sent on.
      */
     public Double Calculate_fd() {
         RealmResults<FDClass> result = realm.where(FDClass.class).findAll();
@@ -336,8 +349,15 @@
         double rn = (ints_rate / 100);
         String term_type = spinner_term_unit.getSelectedItem().toString();
         // frm_term keeps the term in its entered unit for the simple-interest totals after the
-        // loops.
+        // loops. A term in days is walked over the whole months it covers, counting a month as
+        // 365/12 days, so month_count holds that number and frm_term the same span in months.
+        boolean in_days = term_type.equalsIgnoreCase("Day(s)");
+        int month_count = nterm;
         double frm_term = nterm;
+        if (in_days) {
+            month_count = nterm * 12 / 365;
+            frm_term = nterm * 12.0 / 365;
+        }
         double total_interest = 0;
         // Compound value after i months: P * ((n + r) / n) ^ (n * i / 12)
         if (term_type.equalsIgnoreCase("Year(s)")) {
@@ -482,12 +502,13 @@
                 final_maturity = df.format(last_maturity);
             }
     }
-        else if (term_type.equalsIgnoreCase("Month(s)")) {
+        else if (term_type.equalsIgnoreCase("Month(s)") || in_days) {
         // A term in months runs the same steps over months 1 to nterm, so the exponent uses j/12
-        // years directly.
+        // years directly. A term in days runs them over its whole months and then adds one
+        // closing row for the exact day count.
         double total_inst_amt = 0;
         double last_maturity = 0;
-            for(int j=1; j<=nterm; j++){
+            for(int j=1; j<=month_count; j++){
                 if (!compound_type.equalsIgnoreCase("Monthly Compound") && !compound_type.equalsIgnoreCase("Simple Interest")) {
                     if (j % inner_loop == 0) {
                         DecimalFormat df = new DecimalFormat("0.00");
@@ -587,7 +608,8 @@
                     }
 
                 // This block sits inside the month loop and runs every month. The values left
-                // after the final month are the ones sent on.
+                // after the final month are the ones sent on, except for a term in days, where
+                // the closing row after the loop replaces them.
                 String installment_type = spinner_freq_inst.getSelectedItem().toString();
                 DecimalFormat df = new DecimalFormat("0.00");
                 if (installment_type.equalsIgnoreCase("Simple Interest")) {
@@ -602,6 +624,37 @@
                     final_maturity = df.format(last_maturity);
                 }
             }
+            if (in_days) {
+                // The closing row values the deposit at the exact span of nterm / 365 years, so
+                // the days past the last whole month count too. Under 31 days the loop above
+                // writes nothing and this is the only row, so it always sets the totals.
+                DecimalFormat df = new DecimalFormat("0.00");
+                total_inst_amt = inst_amt + total_interest;
+                int nspinner = n;
+                double nk = nspinner * (1);
+                double k = ((nk + rn) / nspinner);
+                double x = nterm / 365.0;
+                double nt = (nk * x);
+                double day_maturity = (inst_amt * (Math.pow(k, nt)));
+                double day_interest = day_maturity - inst_amt;
+                String installment_type = spinner_freq_inst.getSelectedItem().toString();
+                if (installment_type.equalsIgnoreCase("Simple Interest")) {
+                    // For example, 10000 at 8% for 73 days gives 10000 × 0.08 × 0.2 = 160.00.
+                    simple_interest = inst_amt * rn * x;
+                    day_maturity = inst_amt + simple_interest;
+                    day_interest = simple_interest;
+                }
+                interest_earn = String.valueOf(df.format(day_interest));
+                final_maturity = String.valueOf(df.format(day_maturity));
+                mfc.setMonth(nterm + " Day(s)");
+                mfc.setBasic_deposit(String.valueOf(df.format(total_inst_amt)));
+                mfc.setInterest_earned(interest_earn);
+                mfc.setMaturity_value(final_maturity);
+                mfc.setCount("");
+                realm.beginTransaction();
+                realm.copyToRealm(mfc);
+                realm.commitTransaction();
+            }
         }
         return maturity_amount;
     }
